The sync-now checks cover only one path: the bank is chosen after the settings screen is already open, and only a single click is counted. Nothing shows what happens when a bank is already chosen as the screen opens, or when sync is pressed more than once. Both are everyday use, so the tests should pin one sync event per click in both cases.

The existing sync test opens the settings screen with no bank chosen and registers a SyncCatcher, whose onEvent keeps every ManualStartSyncEvent. It clicks bt_startsync, confirms the prompt and checks that the bank manager opened with no event posted. Only then does it call chosenBank("1", "2") and click once more, asserting that catcher.events.size() is 1. That single count is all that pins down the "bank chosen" path.

Two gaps follow from this. The screen is always built before a bank exists, so the test cannot tell whether the first click syncs when a bank is already there as the screen is built. A screen that checks at click time passes both orders. One that decides at creation would fail the current test, because the bank is chosen only after the screen is built. The other gap is that one event after one click says nothing about a second click. A sync that runs only once, or that posts several events on a later click, would go unnoticed.

I want one purpose and two touches. In the existing test, right after the count of 1, I click bt_startsync again and expect 2, so a second press is shown to post a second event. I also add a separate test that logs in, calls chosenBank before Robolectric builds the PersonalSettingActivity, registers a SyncCatcher and clicks three times in a loop, asserting a count equal to the number of clicks after each one. It unregisters the catcher in a finally block, as the existing test does, so a failed assertion never leaves it on the default bus for the next test. leaveBus only unregisters activities, not catchers. I considered also asserting that no activity or dialog follows a click with a bank chosen. I leave that out because sync might well show a progress dialog or start something I have not checked, and a guess there would make the test brittle rather than sharper.

As examples: in the existing test, after the prompt path and chosenBank, the first click now gives 1 and the added click gives 2. In the new test, with the bank chosen before setup, clicks one to three give counts 1, 2 and 3. If the screen kept a "no bank" state from its start, the first click there would show the prompt and the count would stay 0. The assertion after the first click would then fail with expected 1 but got 0.

Edge cases: the new test uses its own phone number, 13500051207, so its user does not collide with earlier tests. It counts right after each click, as the existing comment already does, which relies on the click posting synchronously. That is probably how the existing single-click check already works. No helper, import or existing check changes.

@@ -116,6 +116,26 @@
 		assertEquals(AboutUsActivity.class.getName(), opened(settings, R.id.bt_about));
 		// bt_install_tiku opens the test payment screen.
 		assertEquals(TestPayActivity.class.getName(), opened(settings, R.id.bt_install_tiku));
+	}
+
+	@Test
+	public void syncNowWithABankChosenBeforeTheScreenOpensPostsOneEventPerClick() throws Exception {
+		loggedInUser("13500051207", "pw-7");
+		// The bank is chosen before the screen is built, so the screen must not keep a "no bank"
+		// state from its start: the very first click has to sync without a prompt.
+		chosenBank("1", "2");
+		PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+		SyncCatcher catcher = new SyncCatcher();
+		EventBus.getDefault().register(catcher);
+		try {
+			for (int clicks = 1; clicks <= 3; clicks++) {
+				click(settings, R.id.bt_startsync);
+				// Every click posts exactly one more event, counted right after the click.
+				assertEquals(clicks, catcher.events.size());
+			}
+		} finally {
+			EventBus.getDefault().unregister(catcher);
+		}
 	}
 
 	@Test
@@ -136,6 +156,9 @@
 			// With a bank chosen, one click posts exactly one event, counted right after the
 			// click.
 			assertEquals(1, catcher.events.size());
+			// A second click posts a second event: sync now is not a one-time action.
+			click(settings, R.id.bt_startsync);
+			assertEquals(2, catcher.events.size());
 		} finally {
 			EventBus.getDefault().unregister(catcher);
 		}
